The Track Location Connector screen sends its request the moment the single button is clicked. A stray click, or Enter while the button has focus, immediately asks the server to start a track. The panel also never says which connector it belongs to.

The screen should ask for confirmation first, with a clear way to back out, and show the connector's coordinates so the player can check what they are about to connect. The packet and what it carries must not change. A pending confirmation should survive a window resize. Labels should use the game's standard Proceed and Cancel texts, so no new translations are needed.

Today `init` adds one 120-wide button at `x + 40, y + 28`. Its handler calls `PacketDistributor.sendToServer(new LocationConnectorPacket(menu.getBlockPos()))` and then `onClose()`, so one press commits the player. There is no intermediate state. The only safeguard is that the screen closes, which stops a double send but not an accidental first one. `renderLabels` draws only the title, so nothing on the panel says which connector the menu was opened for.

I want a two-step flow on the same row. The connect button keeps its translation key and bounds, but pressing it only switches the screen into a confirming state. In that state it is hidden, and two 70-wide buttons take its place. Proceed sits at `x + 25` and Cancel at `x + 105`, so 25 + 70 + 10 + 70 + 25 fills the 200-wide panel symmetrically, and both use the same `y + 28` and height 20 as before. Proceed carries the old handler unchanged: the same packet with the same block position, followed by `onClose()`. That keeps the protocol with the server exactly as it is. Cancel returns to the first state.

For labels I use `CommonComponents.GUI_PROCEED` and `CommonComponents.GUI_CANCEL`. They are already translated by the game, so no new language entries are needed. The only new import is `CommonComponents`.

I toggle `visible` on three buttons created once per `init`, rather than calling `clearWidgets` and rebuilding on each switch. Rebuilding would mean calling `init` or `rebuildWidgets` from inside a button callback, which is awkward, and it would duplicate the layout maths. Hidden buttons in this version of the game ignore clicks and keyboard presses, because `AbstractButton` and `AbstractWidget` check `visible` alongside `active`. They are also skipped in focus navigation. So after Connect is pressed and hidden, pressing Enter on it again does nothing.

The state lives in a `confirming` field, and a small `setConfirming` method applies it to all three buttons. The field is needed because `init` runs again on every window resize, after the widgets are cleared. If the state lived only in widget visibility, a resize would drop a pending confirmation back to the plain connect button. Ending `init` with `setConfirming(this.confirming)` reapplies the stored state to the freshly built buttons.

While rewriting `init` I stop recomputing the panel corner by hand. The header comment points this duplication out, and `renderBg` repeats it. `super.init()` in `AbstractContainerScreen` already sets `leftPos` and `topPos` to the same expressions, `(width - imageWidth) / 2` and `(height - imageHeight) / 2`. Both `init` and `renderBg` now read those fields, so the background and the three buttons cannot drift apart. The worked comment in `init` still holds: on a 427-pixel-wide window `leftPos` is (427 - 200) / 2 = 113. So Connect spans 153 to 273, Proceed 138 to 208, and Cancel 218 to 288.

The coordinates go under the title in `renderLabels`. I use `Component.literal(this.menu.getBlockPos().toShortString())`, which returns a string form of the same `BlockPos` that feeds `LocationConnectorPacket`. The label is centred with the same arithmetic as the title and drawn at y = 17 in the existing `TITLE_COLOR`, unshadowed like the title. The title occupies roughly rows 6 to 15 with the default font. The coordinates then fill 17 to 26, just above the buttons at 28, so nothing overlaps within the 60-pixel height. For a connector at (120, 64, -35), the panel now shows "120, 64, -35" under the title, where it used to show nothing. This is plain numbers, so it needs no translation key.

Some edge cases need care. Pressing Escape while confirming still closes the whole screen through the inherited key handling. Nothing is sent, which is the safe outcome. Closing by any route before Proceed never sends a packet. Proceed closes immediately after sending, so the single-send guarantee from this screen is kept. The constructor, and therefore `TrackLocationConnectorScreen::new` as registered in client setup, keeps its signature. The header comment and the class Javadoc describe the single immediate-send button, so both have to be rewritten to match.

A test, or a manual check, should pin down a few things. One click on Connect sends nothing and shows Proceed and Cancel. Cancel brings back Connect with nothing sent. Proceed sends exactly one packet with the menu's position and closes. A resize while confirming keeps the confirmation buttons showing. Finally, the coordinates line appears centred between the title and the buttons.

@@ -1,8 +1,9 @@
 /*
- * Shows the Track Location Connector menu as a small centred 200 by 60 panel with its title and
- * one button. Pressing the button sends a LocationConnectorPacket holding only the menu's block
- * position, then closes the screen, so all further work is done by the server. The panel's screen
- * position is worked out again wherever it is needed, from the window size.
+ * Shows the Track Location Connector menu as a small centred 200 by 60 panel with its title, the
+ * connector's coordinates and a connect button. Pressing connect asks for confirmation with a
+ * Proceed and a Cancel button; only Proceed sends a LocationConnectorPacket holding the menu's
+ * block position, then closes the screen, so all further work is done by the server. The panel's
+ * screen position comes from leftPos and topPos, which the parent class centres in init.
  */
 package com.prilevik.railwaysuntold.blocks.gui;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.api.distmarker.Dist;
@@ -19,10 +21,17 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * One button: asks the server to start a track from this connector to the player's target.
+ * Asks the server, after a confirmation step, to start a track from this connector to the
+ * player's target.
  */
 @OnlyIn(Dist.CLIENT)
 public class TrackLocationConnectorScreen extends AbstractContainerScreen<TrackLocationConnectorMenu> {
+
+    /** Whether the panel shows the Proceed and Cancel pair instead of the connect button. */
+    private boolean confirming;
+    private Button connectButton;
+    private Button proceedButton;
+    private Button cancelButton;
 
     /**
      * The panel size set here feeds the centring maths in init and renderBg, and the title
@@ -37,30 +46,49 @@
     @Override
     protected void init() {
         super.init();
-        // This centres the panel: on a 427-pixel-wide window, x = (427 - 200) / 2 = 113.
-        int x = (this.width - this.imageWidth) / 2;
-        int y = (this.height - this.imageHeight) / 2;
-        // The button is 120 wide, 40 pixels from the left edge, so it sits centred in the 200-wide
-        // panel (40 + 120 + 40). At y + 28 and 20 tall, it ends 12 pixels above the bottom.
-        this.addRenderableWidget(Button.builder(
-                Component.translatable("gui.railwaysuntold.track_location_connector.connect"), button -> {
+        // super.init() has already centred the panel in leftPos and topPos: on a 427-pixel-wide
+        // window, leftPos = (427 - 200) / 2 = 113.
+        int x = this.leftPos;
+        int y = this.topPos;
+        // The connect button is 120 wide, 40 pixels from the left edge, so it sits centred in the
+        // 200-wide panel (40 + 120 + 40). At y + 28 and 20 tall, it ends 12 pixels above the bottom.
+        // Pressing it only asks for confirmation; nothing is sent yet.
+        this.connectButton = this.addRenderableWidget(Button.builder(
+                Component.translatable("gui.railwaysuntold.track_location_connector.connect"),
+                button -> this.setConfirming(true))
+            .bounds(x + 40, y + 28, 120, 20)
+            .build());
+        // The confirmation pair shares the connect button's row: two 70-wide buttons with a
+        // 10-pixel gap, centred in the panel (25 + 70 + 10 + 70 + 25).
+        this.proceedButton = this.addRenderableWidget(Button.builder(CommonComponents.GUI_PROCEED, button -> {
                     // Only the position goes to the server; the server works out the target from
                     // its own state.
                     PacketDistributor.sendToServer(new LocationConnectorPacket(menu.getBlockPos()));
-                    // Closes the screen right after sending, so the button cannot be pressed twice
+                    // Closes the screen right after sending, so the request cannot be sent twice
                     // from this screen.
                     this.onClose();
                 })
-            .bounds(x + 40, y + 28, 120, 20)
+            .bounds(x + 25, y + 28, 70, 20)
             .build());
+        this.cancelButton = this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL,
+                button -> this.setConfirming(false))
+            .bounds(x + 105, y + 28, 70, 20)
+            .build());
+        // init runs again when the window is resized; this keeps a pending confirmation showing.
+        this.setConfirming(this.confirming);
+    }
+
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        this.connectButton.visible = !confirming;
+        this.proceedButton.visible = confirming;
+        this.cancelButton.visible = confirming;
     }
 
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-        // Uses the same centring as init, so the background lines up with the button.
-        int x = (this.width - this.imageWidth) / 2;
-        int y = (this.height - this.imageHeight) / 2;
-        ScreenRenderingUtils.drawBackgroundWithBorder(guiGraphics, x, y, this.imageWidth, this.imageHeight);
+        // Uses the same corner as init, so the background lines up with the buttons.
+        ScreenRenderingUtils.drawBackgroundWithBorder(guiGraphics, this.leftPos, this.topPos, this.imageWidth, this.imageHeight);
     }
 
     @Override
@@ -69,6 +97,11 @@
         // Overriding this also leaves out the default player-inventory label.
         int titleX = (this.imageWidth - this.font.width(this.title)) / 2;
         guiGraphics.drawString(this.font, this.title, titleX, 6, ScreenRenderingUtils.TITLE_COLOR, false);
+        // The connector's coordinates sit under the title, so the player can check which connector
+        // the request is for before confirming.
+        Component position = Component.literal(this.menu.getBlockPos().toShortString());
+        int positionX = (this.imageWidth - this.font.width(position)) / 2;
+        guiGraphics.drawString(this.font, position, positionX, 17, ScreenRenderingUtils.TITLE_COLOR, false);
     }
 
     @Override
